The authorization check does much more work than it needs to. Every status query rebuilds a JSON object just to hold three permission results, looks up the root activity again for each permission, and an authorization test that is not fully granted runs the whole permission scan twice. The status and authorization answers should stay exactly the same while each query does the scan only once.

authorizationStatus is the core of every status query. isAuthorized reaches it through authorizationCode, and the plugin's method handling also calls it directly to answer status requests. Right now it creates a JSONObject and puts one status string per permission into it, then reads three of them back by name. Inside the loop it also rereads RootHolder.rootActivityRef, checks it for null and casts to MainActivity on every pass, although that activity cannot change within one call. isAuthorized makes this worse. It writes authorizationCode() == 1 || authorizationCode() == 2, so any result other than GRANTED runs the whole scan a second time.

Take a case where no location permission is granted and no rationale is due. Today isAuthorized makes six checkSelfPermission calls, six shouldShowRequestPermissionRationale calls, six root-reference lookups and two JSON round trips before it returns false. With the new code it makes three permission checks, three rationale checks and one root lookup, with no JSON. Now take coarse granted and background not granted. The result is authorized_when_in_use, code 2. The old code computes that twice and the new code computes it once. The answer is true in both cases.

I keep the results in a plain String array indexed in the same order as the permissions field, which is coarse, fine, background, and read them back as results[0], results[1] and results[2]. This keeps the identity comparisons against statusGranted and the other status fields valid, because the array holds those very String objects, just as the JSON did. I change the comment that explains the == checks so it no longer mentions JSON. The permissions field comment currently says order does not matter because results are looked up by name. That becomes false, so it now says the order has to stay as it is. The rest of the decision chain, from the DENIED_ONCE branch through to statusNotRequested, stays untouched.

I move the root activity lookup in front of the loop, still inside the try. The loop always runs over three entries, so the old code always performed that lookup on its first pass. An unset reference therefore still throws UninitializedPropertyAccessException, and an empty reference still fails checkNotNull, with nothing else happening first. I leave the Plugin.activityRef lookup inside the not-granted branch. If I hoisted it, a missing activity would throw even when all three permissions are granted, and today that case returns normally. The try/catch with rethrow has nothing checked left to carry, but it does no harm to runtime exceptions. Keeping it avoids reindenting the whole method.

In isAuthorized I call authorizationCode once into a local and compare it with 1 and 2. A test should cover the status strings for all-granted, which gives GRANTED; for coarse granted with background denied, which gives authorized_when_in_use; for fine granted alone; for DENIED_ONCE mixed with DENIED_ALWAYS, which gives DENIED_ONCE; and for all denied without rationale. It should also check that isAuthorized makes exactly three checkSelfPermission calls per invocation.

@@ -75,8 +75,8 @@
      */
     public final JSONObject options;
     /**
-     * The order is coarse, fine, background; authorizationStatus looks results up by name, so the
-     * order does not matter there.
+     * The order is coarse, fine, background; authorizationStatus reads results back by position,
+     * so the order must stay as it is.
      */
     public final String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"};
     public final String statusGranted = "GRANTED";
@@ -298,34 +298,38 @@
      */
     public final String authorizationStatus() {
         try {
-            JSONObject json = new JSONObject();
-            for (String permission : permissions) {
+            // The root activity does not change within one call, so it is looked up once.
+            Reference reference = RootHolder.rootActivityRef;
+            // An unset root activity reference throws UninitializedPropertyAccessException.
+            if (reference == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("_rootActivityRef");
+                throw null;
+            }
+            Object obj = reference.get();
+            Intrinsics.checkNotNull(obj);
+            MainActivity rootActivity = (MainActivity) obj;
+            // Results are kept by index, in the order of permissions: coarse, fine, background.
+            String[] results = new String[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
                 Intrinsics.checkNotNullParameter(permission, "permission");
-                Reference reference = RootHolder.rootActivityRef;
-                // An unset root activity reference throws UninitializedPropertyAccessException.
-                if (reference == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_rootActivityRef");
-                    throw null;
-                }
-                Object obj = reference.get();
-                Intrinsics.checkNotNull(obj);
-                if (((MainActivity) obj).checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                    json.put(permission, statusGranted);
+                if (rootActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    results[i] = statusGranted;
                 } else {
                     Object obj2 = Plugin.activityRef.get();
                     Intrinsics.checkNotNull(obj2);
                     if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) obj2, permission)) {
-                        json.put(permission, statusDeniedAlways);
+                        results[i] = statusDeniedAlways;
                     } else {
-                        json.put(permission, statusDeniedOnce);
+                        results[i] = statusDeniedOnce;
                     }
                 }
             }
-            Object coarse = json.get("android.permission.ACCESS_COARSE_LOCATION");
-            Object fine = json.get("android.permission.ACCESS_FINE_LOCATION");
-            // The == comparisons work because the JSON holds the very String objects from the
+            String coarse = results[0];
+            String fine = results[1];
+            // The == comparisons work because the array holds the very String objects from the
             // status fields; storing equal but separate strings would make them fail.
-            String grantedStatus = json.get("android.permission.ACCESS_BACKGROUND_LOCATION") == statusGranted ? statusGranted : statusWhenInUse;
+            String grantedStatus = results[2] == statusGranted ? statusGranted : statusWhenInUse;
             String status;
             // Example: coarse GRANTED, fine DENIED_ALWAYS and background DENIED_ONCE give
             // authorized_when_in_use, which authorizationCode turns into 2.
@@ -351,7 +355,9 @@
 
     public final boolean isAuthorized() {
         // True for codes 1 and 2, that is, for GRANTED or authorized_when_in_use.
-        return (authorizationCode() == 1) || authorizationCode() == 2;
+        // The code is computed once, so the permission scan runs only once per call.
+        int code = authorizationCode();
+        return code == 1 || code == 2;
     }
 
     /**
